Searching the topics list by lesson date does not reach sub-topics. Once a main topic has a list of children, only their titles are checked, so a teacher who types a date gets no sub-topic taught that day. A sub-topic should also be found when the printed date of one of its lessons contains the search text, whichever of the columns and appointments arrives first.

The search already knows about dates, but only in a narrow case. When a topic's title does not match, filteredTopics looks at appointment dates only if getChildrenTopicBig() is null. In the other branch it makes a copy and adds just the children whose title contains the text. Lessons are most naturally recorded against sub-topics, so the date check is absent exactly where a teacher would want it.

There is a second cause in onReceiveAppointmentsSuccess. It walks mTopicBigs and gives each item there its appointments, but never goes down into children. Appointments and columns are probably requested together and the topics grouped when the columns arrive, so if the columns win, mTopicBigs holds only main topics and the sub-topics never get their lessons. A date check in the search alone would then work or fail depending on network timing. I therefore want the assignment to follow the children as well. Recursion suits this better than a fixed second level, because a sub-topic may itself have children; when the list is still flat, every topic is covered by the loop anyway. Each list is still reset before it is filled, so a repeated reply does not pile up duplicates.

For the search I prefer to move the existing date loop into one small check used by both branches, keeping one rule for what a date match is. It has to tolerate a missing appointment list: a search can run before the appointments arrive, and a freshly created sub-topic may have none. That also means a childless topic without a list simply does not match, where the present loop would throw on null. The date is still compared exactly as DateTimeUtil prints it, so letter case in that text behaves as it does today.

Take a main topic "Geometry" with a child "Triangles", and a lesson for that child whose printed date contains "12.09". With the query "12.09", neither title matches, the copy ends up with no children, and the result is empty. With the new check the result is a copy of "Geometry" holding only "Triangles". For the ordering, take main topic 3 with child 7 already attached, and a lesson for topic 7 that arrives afterwards. Today only topic 3 has its list rebuilt and 7 is left untouched; afterwards 7 receives the lesson too.

A title match on the main topic still returns it whole, and a main topic with a non-null children list is still not matched by its own lesson dates; I leave that alone, since the need is about sub-topics. The fragment passes the typed text straight to the search, so short numeric queries will now bring up more sub-topics, which is the intended effect. Tests should pin down the date match on a child, a sibling without a matching date staying out, both reply orders, and a search made while a child has no appointment list.

@@ -202,11 +202,21 @@
     public void onReceiveAppointmentsSuccess(List<OneAppointment> oneAppointments) {
         LOG.info("");
         mAppointments = oneAppointments;
-        // Each topic's appointment list is rebuilt from scratch, so a repeated reply replaces
-        // entries rather than adding to them; null appointments are skipped.
-        for (OneTopicBig topicBig : mTopicBigs) {
+        attachAppointments(mTopicBigs, oneAppointments);
+    }
+
+    /**
+     * Rebuilds each topic's appointment list from scratch, so a repeated reply replaces entries
+     * rather than adding to them; null appointments are skipped. Children are handled too, because
+     * the topics may already be grouped when the appointments arrive.
+     */
+    protected void attachAppointments(List<OneTopicBig> topicBigs, List<OneAppointment> oneAppointments) {
+        for (OneTopicBig topicBig : topicBigs) {
             int topicId = topicBig.getId();
             topicBig.setOneTopicAppointments(new ArrayList<OneTopicAppointment>());
+            if (topicBig.getChildrenTopicBig() != null) {
+                attachAppointments(topicBig.getChildrenTopicBig(), oneAppointments);
+            }
 
             for (OneAppointment appointment: oneAppointments) {
                 if (appointment != null && appointment.isHaveTopicId(topicId)) {
@@ -387,10 +397,27 @@
     }
 
     /**
+     * True if the printed date of any appointment of the topic contains the text. The list may be
+     * null while appointments are not loaded yet; such a topic does not match.
+     */
+    private boolean hasAppointmentOnDate(OneTopicBig topicBig, String text) {
+        if (topicBig.getOneTopicAppointments() == null) {
+            return false;
+        }
+        for (OneTopicAppointment topicAppointment: topicBig.getOneTopicAppointments()) {
+            if (DateTimeUtil.getPrintDateWithDayOfWeek(topicAppointment.getDate()).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns at most one item. If the title matches, the topic is returned with all its children.
      * A topic with a null children list is returned if any appointment's printed date contains the
-     * text. Otherwise a copy holding only the children whose titles match is returned, if there
-     * are any. Example: query "alg" keeps "Algebra" whole, and turns "Geometry" with child
+     * text. Otherwise a copy holding only the children that match by title or by appointment date
+     * is returned, if there are any.
+     * Example: query "alg" keeps "Algebra" whole, and turns "Geometry" with child
      * "Algorithms" into a copy holding only "Algorithms".
      */
     protected List<OneTopicBig> filteredTopics(OneTopicBig topicBig, String text) {
@@ -401,20 +428,15 @@
             filteredTopics.add(topicBig);
         } else {
             if (topicBig.getChildrenTopicBig() == null) {
-                // if date from ony of appointment
-                boolean contains = false;
-                for (OneTopicAppointment topicAppointment: topicBig.getOneTopicAppointments()) {
-                    if (DateTimeUtil.getPrintDateWithDayOfWeek(topicAppointment.getDate()).contains(text)) {
-                        contains = true;
-                        break;
-                    }
-                } if (contains) {
+                // if date from any of appointment
+                if (hasAppointmentOnDate(topicBig, text)) {
                     filteredTopics.add(topicBig);
                 }
             } else {
                 OneTopicBig oneTopicBig= topicBig.createCopy();
                 for (OneTopicBig childTopic : topicBig.getChildrenTopicBig()) {
-                    if (childTopic.getTitle().toLowerCase().contains(text)) {
+                    if (childTopic.getTitle().toLowerCase().contains(text)
+                            || hasAppointmentOnDate(childTopic, text)) {
                         oneTopicBig.addChildTopicBig(childTopic);
                     }
                 } if (oneTopicBig.getChildrenTopicBig().size() > 0) {
